The background step of the request-status poll checks for a missing push token twice in a row, assigning the same placeholder both times. It also builds the version code inline in the middle of the request-body code. This makes the step harder to read than it needs to be. Simplify it so the request it sends stays exactly the same.

Right now `doInBackground` tests `fcmToken==null` and assigns the placeholder. It then repeats the identical test and assignment. After the first test runs, `fcmToken` can no longer be null, so the second test is dead code. Straight after that, a try/catch asks the package manager for this package's `PackageInfo` and turns `versionCode` into a string. If the package is not found it falls back to "10". All of that sits inline between the token handling and the JSON body, so the body-building part of the method is longer than its purpose.

I'll drop the second null check and leave the first one, with its comment, as it is. The version lookup becomes a small private helper that returns the string, and `doInBackground` just takes its result into `vcode`. I'd rather have the helper return in both branches than keep a mutable `vcode` assigned in two places. The caught exception type, the `printStackTrace` call and the "10" fallback stay as they are, and the comment about the version code moves onto the helper. The other option, folding the two catch blocks in `onPostExecute`, would change which failures print a stack trace, so I'm leaving that part alone.

Nothing outside the class changes. The constructor and `execute()` calls that `SelectPlacesFragment` and the tests use remain valid. The JSON keys, their order and their values are unchanged, and so is the empty-string return when building the body fails. A test could pin down that the posted body still carries the installed version code and the placeholder token when none is stored.

For example, if the token is null when the checks run, the current code sets the placeholder at the first check and skips the second. The new code sets the same placeholder at its single check. If the installed package reports version code 42, `vcode` is "42" both before and after. If the lookup throws `NameNotFoundException`, the stack trace is printed and `vcode` is "10" in both versions.

@@ -69,19 +69,7 @@
         if (fcmToken==null)
             fcmToken = "1a2b3c4d5e6f7g8h9i0j";
 
-        if (fcmToken==null)
-            fcmToken = "1a2b3c4d5e6f7g8h9i0j";
-
-        String vcode;
-        try {
-            // Version code of the installed package, as a string; "10" if the package is not
-            // found.
-            PackageInfo pInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-            vcode = pInfo.versionCode+"";
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            vcode = "10";
-        }
+        String vcode = getVersionCode();
 
         json_token = new JSONObject();
 
@@ -109,6 +97,19 @@
         return response;
     }
     
+    /**
+     * Version code of the installed package, as a string; "10" if the package is not found.
+     */
+    private String getVersionCode() {
+        try {
+            PackageInfo pInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            return pInfo.versionCode+"";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "10";
+        }
+    }
+
     @Override
     protected void onPostExecute(String s) {
         // A null reply calls neither callback.
